Replacing an existing message store takes two runs today: one with -destroy and then one with -create. A plain -create on an existing store fails and says to destroy it first. Add a -force option that, together with -create, destroys the existing store and creates a fresh one in the same run, and document it in the usage text. A plain -create must behave as it does now.

In execute, the -create branch first asks whether the store exists. If it does and -migrate is also on the command line, it migrates, shuts the store down and returns. If -migrate is absent, it throws a JMSException whose text ends in "already exists ... use -destroy to remove first". Anyone who wants a clean store, for example to reset a test or development broker, has to run the tool twice. Between the two runs the broker has no store at all. parseArguments has no spec for such an option, so a -force argument today is probably rejected by CommandLine.parse, and main then prints usage and exits with status 0.

I would rather add a modifier to -create than a separate command. Commands are tested in a fixed order and only the first one present runs, so a new command would need its own place in that chain and its own rules against -create. A modifier fits the existing pattern, where -migrate already changes what -create does to an existing store. The new path calls the existing destroy() and create() methods, so their own existence checks still apply. It extends _id with the quoted msgsvc.name the same way the create and destroy branches do, which keeps its message in line with theirs. It does not return early, so it reaches the shutdown at the end of execute, just like a normal create.

On precedence, -migrate is checked first, so -create -migrate -force still migrates and does not wipe data. That is the safer reading of an ambiguous command line. -force without -create is ignored: execute finds no command and prints usage, as it does for -help today. When the store does not exist, -create -force takes the ordinary create path. One real risk is that destroy succeeds and then create fails. The store is then gone, and the JMSException reaches main, which prints it and exits with status 1. That is no worse than running the two commands by hand. The create-after-destroy sequence on the same MessageStore instance is probably supported, because destroy only drops the store's contents, but that still has to be checked against each store type. The comment above the existence check has to be rewritten, because it says only -migrate lets -create proceed on an existing store. The usage text gains one line for the option.

A test should cover three cases. First, -create -force on an existing store exits with status 0 and leaves a store whose version is 5.1. Second, -create on an existing store still fails with the old message. Third, -create -force on a missing store simply creates it.

Take an existing store with msgsvc.name set to east. With the arguments -create -force, the present code probably prints usage, exits 0 and changes nothing. With the new lines it prints "recreating JMS server database 'east', please wait ...", destroys and recreates the store, shuts it down and exits 0. With the arguments -create alone, both versions throw "JMS server database already exists ... use -destroy to remove first" and exit 1.

@@ -60,6 +60,7 @@
 "    -help               print out this message\n" +
 "    -props <prop file>  use specified properties file\n" +
 "    -create             create the store\n" +
+"    -force              with -create, replace an existing store\n" +
 "    -migrate            migrate database from previous version\n" +
 "    -info [destination] display information [about destination]\n" +
 "    -destroy            destroy the store\n\n" +
@@ -184,6 +185,7 @@
 		    new CommandArg("props", false, 1, 1),
 		    new CommandArg("info", false, 0, 1),
 		    new CommandArg("version", false, 0, 0),
+		    new CommandArg("force", false, 0, 0),
 			new CommandArg("dump", false, 0, 0)
 		};
 	
@@ -203,13 +205,22 @@
 	//
 	if (_cmdline.getArg("create") != null) {
 	    
-	    // With an existing store, -create succeeds only when -migrate is also given; that path
-	    // shuts the store down itself and returns early.
+	    // With an existing store, -create succeeds only when -migrate or -force is also given.
+	    // -migrate takes precedence; its path shuts the store down itself and returns early.
+	    // -force destroys the existing store and creates a fresh one in the same run.
 	    if (exists()) {
 		if (_cmdline.getArg("migrate") != null) {
 		    migrate();
 		    _store.shutdown(_props);
 		    return;
+		} else if (_cmdline.getArg("force") != null) {
+		    String myName = _props.getProperty("msgsvc.name");
+		    if (myName != null) {
+			_id = _id + " '" + myName + "'";
+		    }
+		    System.out.println("recreating " + _id + ", please wait ...");
+		    destroy();
+		    create();
 		} else {
 		    throw new JMSException(_id +
 			    " already exists ... use -destroy to remove first");
